The loading screen shows only a static picture while the selection, mixing and pouring scenes and the exit dialog put their textures on the GPU. On slower devices this can take a while and the game looks frozen. The poll also keeps running after everything is loaded, so the request to show the selection scene can go out more than once, and each request flips the ad rotation setting again. The loading screen should show how far loading has got, as a bar and a percentage. It should ask for the selection scene exactly once, then free what it drew.

Today the timer in onPopulateScene registers an IUpdateHandler on loadingScene. Every frame its onUpdate queues a Runnable with runOnUpdateThread. That Runnable builds the three scenes the first time and then calls allScenesLoaded. When allScenesLoaded is true, it sends showSelectionSceneId to myHandler. Nothing on the loading scene changes while this goes on. The only sign of life is whatever the Loading scene draws for "load1.png", so the player cannot tell a slow load from a hang.

There is also a quieter problem. The update handler stays active as long as loadingScene is the engine's scene. The actual switch happens later, on the UI thread, when myHandler handles the message and calls sceneManager.setScene(selectionScene). Between the first frame where allScenesLoaded returns true and the moment the UI thread gets to that message, more frames can pass. Each of those frames queues another Runnable, each Runnable sees true again, and each sends another showSelectionSceneId. The handler case does more than set the scene: outside the first run it flips Settings.adtype between 0 and 1. Two messages leave adtype where it started, three flip it once. So the ad rotation probably depends on thread timing. The switch request has to be sent once and only once.

For the once-only part I want a single flag, isLoadingFinished, set on the update thread right before the message goes out. onUpdate returns early when the flag is set, so no further Runnables are queued. Runnables that were queued before the flag was set may still run, so the Runnable checks the flag again at its top. Both checks and the write happen on the engine's update thread, so no locking is needed. I considered unregistering the update handler from inside the Runnable instead. That needs a final reference to the anonymous handler and still leaves the already-queued Runnables. The flag covers both cases in two lines.

For progress I need a number that grows as textures reach the hardware. allScenesLoaded cannot give it. It returns at the first texture that is not yet loaded, resets that scene's myTexturesCount to 0, and leaves the later scenes' counts stale. The scenes own myTexturesCount, so I do not want to change what it holds. I will leave allScenesLoaded as the single authority on "done" and add a separate count that touches no scene state.

The new count adds up, per scene, how many entries of myTextures report isLoadedToHardware. The three lists are used with get, size and clear, and their items go to unloadTexture and isLoadedToHardware, so they are probably Lists of some ITexture subtype. A helper taking List<? extends ITexture> accepts any of those without my having to know the exact element type. That needs imports for java.util.List and org.andengine.opengl.texture.ITexture. The exit dialog only answers myTexturesLoaded() as a whole, so it counts as one more unit. The total is therefore the sum of the three list sizes plus one, and the percentage is loaded*100/total in integer arithmetic.

Integer division rounds down, so the value can only be 100 when every unit is loaded. That is the same condition under which allScenesLoaded returns true, so the bar and the switch cannot disagree. With empty lists the total is still 1 because of the dialog, so there is no division by zero. The scenes exist by then, because the same Runnable calls callInitializations before it asks for progress. The exit dialog exists because MakeDialogs runs in the timer callback before the loading scene's update handler first fires.

As an example, take a run where the three scenes hold 6, 8 and 5 textures, so there are 20 units. Suppose that on one frame 10 scene textures are loaded and the dialog is not. Under the present lines the screen shows nothing different and allScenesLoaded returns false. Under the new lines progress is 10*100/20 = 50. The text reads "Loading 50%". On a 720-pixel-wide screen the bar's full width is getX(400) = 533.33 pixels and the fill becomes 266.67 pixels wide. When the last texture and the dialog report loaded, the count is 20*100/20 = 100. allScenesLoaded is then true, the flag is set, the bar is shown full with "Loading 100%", and exactly one showSelectionSceneId goes out.

The bar itself is two AndEngine Rectangles: a dark background and a white fill, both at getX(70), getY(860). Their height is getY(24), and the background is getX(400) wide, so in the 540x960 design frame the bar sits centred with 70 units on each side. That matches how the rest of the game positions things through getX and getY. The fill starts at width 0 and is resized with setWidth. The percentage is a Text in mFont, placed just above the bar.

Text reserves room only for the number of characters it is created with. So I create it with its longest value, "Loading 100%", measure its width to centre it horizontally on cameraWidth, and then set it to "Loading 0%". Every later value fits in the reserved 12 characters. mFont is only ready after initializeFont, so the widgets are built right after that call, still inside the timer callback and on the update thread, before the loading scene's first update runs the Runnable. Drawing code still guards against the text being null, both for safety and because the widgets are later cleared.

Textures are not unloaded while the loading scene is active. unloadSceneTextureAtlases only runs on the mixing and pouring switches. So the count should only grow. Even so, I keep the last shown value and ignore any lower one, so the bar can never jump backwards if a texture briefly reports otherwise. The final 100 is set directly when the switch is requested, which also records it as the last value.

Once the selection scene is set, the loading widgets are dead weight: two vertex buffers for the rectangles and one for the text. The showSelectionSceneId case runs on the UI thread, and entities should be detached on the update thread. So after setScene that case queues a Runnable with runOnUpdateThread. The Runnable detaches and disposes the three entities and sets the fields to null. The engine has already swapped scenes, so the loading scene is not drawn again. Setting the fields to null also makes any late progress call a no-op. The adtype toggling in that case is untouched, and the comment there stays true: it flips each time the message arrives, which now happens once from loading.

Nothing outside this class needs to change. The scenes still send showMixingSceneId and showPouringSceneId as before. The test that sends showPouringSceneId and taps the exit dialog buttons goes through code I am not touching. The comment on the polling loop currently says it keeps polling until the switch message is sent. It becomes "sends the switch message once". The comment about what the timer callback has set up before the Runnable runs gains the progress bar.

A test should pin down three things. First, after the loading screen finishes, Settings.adtype has flipped exactly once compared with its value before launch on a non-first run. Second, the loading text reads "Loading 100%" at the moment of the switch and the loading widgets are detached afterwards. Third, the progress value never decreases across frames. A unit-level check of the percentage would also be useful, for example 10 of 20 units giving 50 and empty lists with a loaded dialog giving 100.

@@ -25,6 +25,7 @@
 import com.ralmero.dynamicads.TenlogixAds;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -39,9 +40,12 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -81,6 +85,24 @@
 	 * once, although the check repeats every frame.
 	 */
 	boolean isInitializationCalled;
+	/**
+	 * Set on the update thread when the selection scene has been requested, so the loading scene
+	 * stops polling and sends showSelectionSceneId only once.
+	 */
+	boolean isLoadingFinished;
+
+	//-------Loading progress----------------------------
+	/**
+	 * Bar and percentage shown on the loading scene; created after the font and removed once the
+	 * selection scene is shown.
+	 */
+	Rectangle loadingBarBack,loadingBarFill;
+	Text loadingText;
+	float loadingBarWidth;
+	/**
+	 * Last percentage shown, so the bar never moves backwards.
+	 */
+	int lastLoadingProgress;
 	
 	//-------Audio Components----------------------------
 	Music bgMusic,granderSound;
@@ -152,6 +174,14 @@
 					break;
 				case showSelectionSceneId:	
 					sceneManager.setScene(selectionScene);
+					// The loading scene is no longer shown, so its progress bar and text are
+					// removed on the update thread.
+					runOnUpdateThread(new Runnable() {
+						@Override
+						public void run() {
+							removeLoadingProgress();
+						}
+					});
 					// Outside the first run, adtype flips between 0 and 1 each time this message
 					// arrives: 0 becomes 1, and 1 becomes 0. Any other value is left as it is.
 					if(!Prefs.getFirstTime())			
@@ -288,21 +318,32 @@
 					{
 					}
 					public void onUpdate(float pSecondsElapsed) {
+						// Once the switch has been requested nothing more is queued, so the
+						// selection scene is requested only once.
+						if(isLoadingFinished) return;
 						// Queued with runOnUpdateThread, so it runs on a later update pass, after
-						// this timer callback has set up Prefs, the exit dialog and the font.
+						// this timer callback has set up Prefs, the exit dialog, the font and the
+						// progress bar.
 						runOnUpdateThread(new Runnable() {
 							@Override
 							public void run() {
+								// Runnables queued before the switch request still run; they
+								// stop here.
+								if(isLoadingFinished) return;
 								//Creating the scenes only once.
 								if(!isInitializationCalled)
 								{
 									isInitializationCalled=true;
 									callInitializations();
 								}
+								// Moves the bar and the percentage forward on each pass.
+								updateLoadingProgress();
 								// Keeps polling on each frame until every texture reports
-								// isLoadedToHardware and the switch message is sent.
+								// isLoadedToHardware, then sends the switch message once.
 								if(allScenesLoaded())
 								{
+									isLoadingFinished=true;
+									showLoadingProgress(100);
 									//Showing the selection scene once all textures are loaded
 									myHandler.sendEmptyMessage(showSelectionSceneId);
 								}
@@ -321,6 +362,9 @@
 				
 				//Initializing FONT for Texts.
 				initializeFont();
+				
+				//Progress bar and percentage on the loading scene; needs the font.
+				createLoadingProgress();
 				
 				//Setting loading scene to start loading
 				mEngine.setScene(loadingScene);
@@ -514,6 +558,95 @@
 				else
 					return false;
 			}
+			/**
+			 * Puts a progress bar and a percentage text on the loading scene. Needs mFont, so it
+			 * runs after initializeFont.
+			 */
+			public void createLoadingProgress()
+			{
+				// The bar spans 400 of the 540 design units, leaving 70 on each side.
+				loadingBarWidth=getX(400);
+				loadingBarBack=new Rectangle(getX(70), getY(860), loadingBarWidth, getY(24), getVertexBufferObjectManager());
+				loadingBarBack.setColor(0.2f, 0.2f, 0.2f);
+				loadingBarFill=new Rectangle(getX(70), getY(860), 0, getY(24), getVertexBufferObjectManager());
+				loadingBarFill.setColor(1f, 1f, 1f);
+				// The text is built with its longest value so that it has room for every
+				// percentage and can be centred once.
+				loadingText=new Text(0, 0, mFont, "Loading 100%", getVertexBufferObjectManager());
+				loadingText.setPosition((cameraWidth-loadingText.getWidth())/2, getY(860)-loadingText.getHeight()-getY(10));
+				loadingText.setText("Loading 0%");
+				loadingScene.attachChild(loadingBarBack);
+				loadingScene.attachChild(loadingBarFill);
+				loadingScene.attachChild(loadingText);
+				lastLoadingProgress=0;
+			}
+			
+			/**
+			 * Detaches and disposes the loading bar and text. Runs on the update thread after the
+			 * selection scene is set.
+			 */
+			public void removeLoadingProgress()
+			{
+				if(loadingText==null) return;
+				loadingBarBack.detachSelf();
+				loadingBarFill.detachSelf();
+				loadingText.detachSelf();
+				loadingBarBack.dispose();
+				loadingBarFill.dispose();
+				loadingText.dispose();
+				loadingBarBack=null;
+				loadingBarFill=null;
+				loadingText=null;
+			}
+			
+			/**
+			 * Shows the current loading percentage if it is higher than the last one shown.
+			 */
+			public void updateLoadingProgress()
+			{
+				int progress=loadingProgress();
+				// Textures are not unloaded while the loading scene runs, so the value should
+				// only grow; a lower value is ignored so the bar never moves back.
+				if(progress>lastLoadingProgress)
+				{
+					showLoadingProgress(progress);
+				}
+			}
+			
+			public void showLoadingProgress(int progress)
+			{
+				lastLoadingProgress=progress;
+				if(loadingText==null) return;
+				loadingBarFill.setWidth(loadingBarWidth*progress/100f);
+				loadingText.setText("Loading "+progress+"%");
+			}
+			
+			/**
+			 * 
+			 * @return - the loaded share of all scene textures and the exit dialog, from 0 to 100.
+			 * It is 100 only when allScenesLoaded is true. Leaves myTexturesCount untouched.
+			 */
+			public int loadingProgress()
+			{
+				// Every scene texture is one step, and the exit dialog, which only reports all
+				// its textures at once, is one more step.
+				int total=selectionScene.myTextures.size()+mixingScene.myTextures.size()+pouringScene.myTextures.size()+1;
+				int loaded=countLoadedTextures(selectionScene.myTextures)+countLoadedTextures(mixingScene.myTextures)+countLoadedTextures(pouringScene.myTextures);
+				if(exitDialog.myTexturesLoaded()) loaded++;
+				// Integer division rounds down, so 100 needs every step loaded.
+				return loaded*100/total;
+			}
+			
+			private int countLoadedTextures(List<? extends ITexture> textures)
+			{
+				int loaded=0;
+				for(int i=0;i<textures.size();i++)
+				{
+					if(textures.get(i).isLoadedToHardware()) loaded++;
+				}
+				return loaded;
+			}
+			
 			/**
 			 * Unloads and clears the texture atlases of the given scene.
 			 */
